City chips always start with nothing highlighted, and only a tap can change that, so a screen that already knows the user's city cannot show it. Let screens highlight a city by its text, or clear the highlight, without this counting as a tap.

The adapter starts with selectedPos at -1, and the comment on that field says this matches no position, so nothing is highlighted until the first click. The only setter next to it is setListener, which stores the click listener and does nothing about selection. A screen that already holds a city, say from an earlier choice, therefore has to open with every chip looking unselected.

I want a public method that takes the city text and not an index. The adapter is built from a list of strings, ChoosePlaceActivity and SearchSupplierActivity both pass it their cityList, and a caller is more likely to hold a name than a row number. A constructor argument would be the other option, but it would fix the choice at creation time, when the list may still be empty. A method can be called once the cities are there, and called again later.

With Beijing, Shanghai and Guangzhou in the list, selectedPos is -1 today before any tap, and no outside call can move it. Under the new method, passing Shanghai makes it 1. Passing Suzhou, which is not in that list, or null gives -1 through indexOf, which conveniently doubles as clearing the highlight. If a text occurs twice, the first occurrence wins. A caller has to fill the list before selecting, because the lookup happens once, at the call.

selectedPos is not the only state: lastTv remembers a highlighted view, so I reset it to null and ask for a full rebind, leaving binding to pick up the view that shows the chosen row. That also covers a chosen row that is off screen. The listener stays silent, since a screen restoring its own value should not receive it back as a user choice. The comment on selectedPos needs to mention the second way a row becomes highlighted. A test should pin down the matching row, the cleared state for an unknown text, a tap after a preselection leaving one chip highlighted, and no listener call.

@@ -29,7 +29,8 @@
 	private MyItemClickListener mListener;
 	private TextView lastTv;
 	/**
-	 * -1 matches no position, so no row is highlighted until the first click.
+	 * -1 matches no position, so no row is highlighted until the first click or until
+	 * setSelectedCity finds its text in the list.
 	 */
 	private int selectedPos = -1;
 
@@ -134,5 +135,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Highlights the first row whose text equals city, without calling the listener. A text that
+	 * is not in the list, or null, clears the highlight. Call it after the list has been filled,
+	 * because the text is looked up only once.
+	 */
+	public void setSelectedCity(String city){
+		// indexOf returns -1 for a missing text, which is also the "nothing selected" value.
+		selectedPos = list.indexOf(city);
+		// The old view loses its highlight in the rebind, and binding the selected row sets
+		// lastTv again.
+		lastTv = null;
+		notifyDataSetChanged();
+	}
+
 	
 }
